Keyword suggestions in the game search stop at the first 20 entries: every request asks for page 1, so anything further down can never be shown. Let the screen fetch later pages of the search started last, and tell it which text and page each of those answers belongs to. A failed page must be requestable again. Answers to an earlier search must no longer arrive once a newer one has started, because a late one would mix entries for two different texts in one list. First pages keep arriving where they do today, with the same request body.

associationalByKey writes a fixed pageIndex of 1 and a pageSize of 20 into its JSON body. The endpoint is already spoken to in pages, yet nothing in the method lets a caller ask for another one. A text with more than 20 matches is silently cut at the twentieth, and the only remedy for the user is to type something more specific.

Simply letting the page number vary is not enough, because of where the answers go. Every suggestion request hands the same searchKeyData to requestPostLiveData. Whichever answer comes in last is the value observers keep, regardless of which text it was asked for. With only first pages this is a wrong list that stays until another answer comes in; with appended pages it becomes a list made of two searches, which is harder to notice and does not correct itself either.

Take a user who types "car" and then "cards", with the answer for "car" being the slow one. Today both requests carry pageIndex 1 and both write to searchKeyData, so the observer first gets the entries for "cards" and then has them replaced by those for "car". With the new lines the second call makes "cards" the current search, and the late answer for "car" finds that its own search is no longer current and goes nowhere. If the screen then asks for page 2, the body holds searchText "cards" and pageIndex 2.

So the view model has to remember which search is the latest. I keep that as one small object holding the text and the game id, created anew in associationalByKey and stored in currentSearch. I compare it by identity and not by its contents. Searching "cards" twice in a row therefore counts as two searches, and only the second one's answer gets through. That is the simplest rule to explain, and it needs no counter.

The remaining question is how an answer knows its search. requestPostLiveData takes a holder and writes into it, so the holder is the natural place to attach that knowledge. I give each suggestion request a holder of its own, a MutableLiveData that overrides setValue and forwards the value only while its search is current. LiveData's postValue finally calls setValue on the main thread, so it makes no difference which of the two the request helper uses.

A MediatorLiveData that swaps its source on every search would be the more familiar tool. I decide against it because a mediator only forwards while it has an active observer. Anyone reading the value of getSearchKeyBean without observing would then see something different from today, and answers arriving while the screen is stopped would take another route. Overriding setValue keeps delivery independent of observers. Cancelling the older request would be another option, but I would have to check what requestPostLiveData returns before relying on that.

Further pages need their own destination. GameSearchActivity takes the holder from getSearchKeyBean, and its observer most likely treats each value as a whole new list. Sending page 2 through that holder would probably make the first 20 entries vanish. So page 1 keeps going to searchKeyData with its type unchanged, and later pages go to a second holder as a SearchKeyPage with the text, the page index and the response. A screen that never asks for more pages never sees anything from that second holder.

I let the caller pass the page index instead of counting inside the view model. Counting would mean deciding when a page has succeeded, and that depends on how ApiResponse expresses failure, which the screen already has to interpret for itself. With an explicit index, retrying page 3 after a failure is just asking for page 3 again, and no internal counter can drift past a page that was never delivered. The price is that an eager scroll listener can ask for the same page twice; because the index travels with the answer, the screen can recognise the duplicate. It is also the screen that decides when to stop asking.

Two inputs to the new method need a defined outcome. Before any search there is no text to continue, so it returns without sending anything. An index of 1 or lower returns as well: page 1 belongs to associationalByKey, and accepting it here would put the answer into the first-page holder and replace the list the user is scrolling. Both cases are quiet no-ops, which suits a method likely to be driven by scrolling.

The request body must not change for existing callers. For the text "cards" without a game id, the present lines put searchText, pageIndex 1, pageSize 20 and posType 2 into the map, and the new lines produce exactly the same for a first page. The check that leaves out an empty game id stays; it only reads the id from the remembered search, so a later page is always limited to the same game as the first. The calls to associationalByKey in GameSearchActivity compile as they are, since its signature is untouched.

There is one difference an existing observer can notice: it no longer hears anything about a search that has been superseded, including its failure. That is the intended result, though if the screen keeps a loading indicator per request it should be checked that the newest answer alone is enough to end it. Also, the holder for later pages keeps its last value like any LiveData, so an observer attached after a new search has started may first receive a page of the previous one. The text carried in SearchKeyPage is there to make that recognisable, though it cannot separate two searches for the same text. The opening comment describes holders as shared, so it has to mention suggestions as the exception.

Tests should pin the ordering above all. Start "car" and "cards", complete them in reverse, and expect getSearchKeyBean to end with the entries for "cards". Ask for page 2, start a new search before it completes, and expect nothing on the holder for later pages. Beyond that, a test should check that page 2 arrives with its text and index while the first-page value stays put, that asking before any search or for page 1 sends no request, and that a first-page body is the same as now, with and without a game id.

@@ -2,7 +2,9 @@
  * Holds the search screen's network results: each request method builds a call on
  * GameApiManager.apiService and hands it to requestPostLiveData together with one of the private
  * LiveData holders, and the getters return those same holders for observing. Keyword suggestions
- * and hot searches send JSON bodies built from hash maps, while the three game queries pass only
+ * are the exception: each of their requests writes to a holder of its own, which passes the answer
+ * on to the observed holders only while its search is the latest one. Keyword suggestions and hot
+ * searches send JSON bodies built from hash maps, while the three game queries pass only
  * the game id. queryGameDetail and queryGameOne share gameBeanData, so an observer of getGameBean
  * cannot tell which of the two calls produced a value.
  */
@@ -22,6 +24,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * One further page of suggestions with the text it was asked for. pageIndex is never below 2,
+ * because the first page arrives through getSearchKeyBean.
+ */
+data class SearchKeyPage(
+    val key: String,
+    val pageIndex: Int,
+    val response: ApiResponse<List<SearchKeyBean>>
+)
+
 class SearchViewModel : BaseViewModel() {
 
     private val searchKeyData = MutableLiveData<ApiResponse<List<SearchKeyBean>>>()
@@ -29,17 +41,41 @@
     private val bannerListData = MutableLiveData<ApiResponse<List<GameBannerBean>>>()
     private val gameBeanData = MutableLiveData<ApiResponse<GameBean>>()
     private val gameDetailBeanData = MutableLiveData<ApiResponse<GameDetailBean>>()
+    private val moreSearchKeyData = MutableLiveData<SearchKeyPage>()
+
+    // The search started last; null until associationalByKey is called for the first time.
+    private var currentSearch: SearchKeyQuery? = null
 
     /**
      * 词语联想
      */
     fun associationalByKey(key: String, gameId: String?) {
-        // Always asks for page 1 with 20 entries; for example, with gameId null the body holds
-        // only searchText, pageIndex, pageSize and posType.
+        val search = SearchKeyQuery(key, gameId)
+        currentSearch = search
+        requestSearchKeys(search, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for a further page of the search started last; the answer arrives through
+     * getMoreSearchKeyBean. Does nothing before the first search or for a pageIndex below 2.
+     * A page that failed can be asked for again with the same pageIndex.
+     */
+    fun associationalMore(pageIndex: Int) {
+        val search = currentSearch ?: return
+        if (pageIndex <= FIRST_PAGE) {
+            return
+        }
+        requestSearchKeys(search, pageIndex)
+    }
+
+    private fun requestSearchKeys(search: SearchKeyQuery, pageIndex: Int) {
+        val gameId = search.gameId
+        // A page has 20 entries; for example, with gameId null the body holds only searchText,
+        // pageIndex, pageSize and posType.
         requestPostLiveData({
             hashMapOf<String, Any>().apply {
-                this["searchText"] = key
-                this["pageIndex"] = 1
+                this["searchText"] = search.key
+                this["pageIndex"] = pageIndex
                 this["pageSize"] = 20
                 if (!gameId.isNullOrEmpty()) {
                     this["gameId"] = gameId//	游戏id
@@ -48,7 +84,7 @@
             }.toJson2().toRequestBody("application/json".toMediaTypeOrNull()).let {
                 GameApiManager.apiService.associational(it)
             }
-        }, searchKeyData)
+        }, SearchKeyAnswer(search, pageIndex))
     }
 
     /**
@@ -85,6 +121,13 @@
     }
 
 
+    /**
+     * Receives the pages asked for through associationalMore.
+     */
+    fun getMoreSearchKeyBean(): MutableLiveData<SearchKeyPage> {
+        return moreSearchKeyData
+    }
+
     fun getSearchKeyBean(): MutableLiveData<ApiResponse<List<SearchKeyBean>>> {
         return searchKeyData
     }
@@ -114,4 +157,33 @@
             GameApiManager.apiService.queryGameSelectOne(gameId)
         }, gameDetailBeanData)
     }
+
+    // Compared by identity, so repeating the same text counts as a new search.
+    private class SearchKeyQuery(val key: String, val gameId: String?)
+
+    /**
+     * Takes the answer to one suggestion request and drops it if a newer search has started.
+     */
+    private inner class SearchKeyAnswer(
+        private val search: SearchKeyQuery,
+        private val pageIndex: Int
+    ) : MutableLiveData<ApiResponse<List<SearchKeyBean>>>() {
+
+        // postValue ends up here as well, on the main thread.
+        override fun setValue(value: ApiResponse<List<SearchKeyBean>>) {
+            super.setValue(value)
+            if (search !== currentSearch) {
+                return
+            }
+            if (pageIndex == FIRST_PAGE) {
+                searchKeyData.value = value
+            } else {
+                moreSearchKeyData.value = SearchKeyPage(search.key, pageIndex, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
